When a vehicle entity is mapped together with a trip, some of its data is silently dropped or filled in. Unrecognised command and document names vanish. If more than one of moped, car and kickscooter is set, the extra ones are ignored, and if none is set the vehicle is nearly bare. A missing coordinate is borrowed from the trip's start location. Callers cannot tell any of this from the finished vehicle. They should be able to ask, per mapping call, to be told about each such case. Existing calls must keep compiling and return the same vehicles as today.

toVehicleWithTrip makes several decisions that its result does not show. It passes command names through VehicleCommand.findByName and document names through UserDocumentType.fromName, both inside mapNotNull, so any name that resolves to null disappears. It also fills a missing latitude or longitude from the trip's start location, and it relies on toVehicle to choose between moped, car and kickscooter. None of these choices is wrong as a default, but the caller receives only a Vehicle and has no way to learn that a choice was made.

The document list is where this matters most. Suppose allowedDocuments holds a single name that the app does not know yet. The mapped list is then empty, exactly as it is when allowedDocuments is null. A screen that uses the list to explain which documents a user needs would probably treat both cases alike, although in the first case the backend did state a requirement. Commands have the same problem: an unknown command looks like a command that the provider never offered.

The sub-entity choice hides information in two directions. The elvis chain takes moped first, then car, then kickscooter, so an entity with both moped and car set becomes a moped and the car's data is ignored. If all three are null, the chain falls through to a bare Vehicle whose type comes from modality. In either case the caller cannot tell that the entity was unusual.

The coordinates are the subtlest case. Take an entity whose location has latitude 52.5 and no longitude, and a trip whose start location is 48.1 and 11.5. The present lines give 52.5 and 11.5, which is a point that neither the vehicle nor the trip reported. With the new lines the Vehicle still gets 52.5 and 11.5, but the caller's handler also receives PositionFromTrip(latitude = false, longitude = true).

I considered changing the fallbacks themselves, for example by taking both coordinates from one source or by letting modality decide between sub-entities. Each of these would change which vehicle existing callers get, and the right answer probably depends on the screen. A map may prefer an approximate marker, whereas a support view may prefer none. Telling the caller what happened leaves that policy outside the mapper and keeps every mapped value as it is.

Returning a wrapper that holds the vehicle and a list of findings would be another way, but every existing call would then have to unwrap the result, or a second mapping function would have to be kept in step with the first. A trailing function parameter with an empty default is smaller. Calls that pass only a trip, or nothing, still compile and still receive a plain Vehicle, while an interested caller adds a lambda after the argument list.

What the handler receives should be typed, not a message string, because the cases call for different reactions. A sealed class named VehicleMappingGap fits. The unknown names carry the raw string, the ignored sub-entities carry their VehicleType values, and the position case carries one flag per coordinate. The case without any sub-entity has nothing to carry, so it is an object. Because the others are data classes, a test can compare them directly with expected values.

In toVehicle I build a list of the types that are present, in the same order as the elvis chain. An empty list means that the fallback is used. If the list has more than one element, its first element is the one that the chain picks, so dropping the first leaves exactly the ignored ones. An entity with moped and kickscooter set therefore reports IgnoredSubEntities with only KICKSCOOTER and still maps as a moped. This depends on the list and the chain agreeing on the order, so a short comment says so.

For the position I compare the entity's own coordinate with the final one. A coordinate came from the trip only if the entity's value is null and the final value is not. If there is no trip, or if the trip has no start location, a missing coordinate stays null and nothing is reported, because the caller can already see the null on the vehicle. If both coordinates are borrowed, both flags are true, which tells the caller that the position is the trip's start and not the vehicle's own.

For the lists, the lambda inside mapNotNull now stores the lookup result, reports the raw name if the result is null, and returns the result. Take a provider that offers "lock" and "horn", where I assume that the lookup knows only "lock". The present lines give a list with just LOCK and no further sign. The new lines give the same list and also report UnknownCommand("horn"). The order of the surviving commands does not change, because mapNotNull still does the filtering.

Some details of the behaviour are deliberate. A name that occurs twice in the list is reported twice, which reflects what the entity contains. A null provider or null allowedDocuments yields an empty list and no report from the lists, since there was no name to drop. The handler runs synchronously during the mapping, so an exception thrown by it reaches the caller of the mapper. I do not catch it, because swallowing it would hide a bug in the caller's own code.

toVehicle needs the same parameter, because the sub-entity choice happens there and toVehicleWithTrip has to pass its handler on. Its empty default keeps any direct call without arguments valid. The new type has to be public, since toVehicleWithTrip is public and exposes it in its signature. The added parameters do change the compiled signatures, so code that uses these functions has to be recompiled, which an application build does anyway.

The comments need some care as well. The file's opening comment describes toVehicleWithTrip as the full path, so it should say that this path can now report what it drops or fills in. The existing descriptions of the sub-entity order and of the coordinate fallback stay true, because neither rule changes. I only add what the handler is told and when it stays silent.

Tests should pin down two things. First, for each case, the handler receives exactly the expected value: one unknown command, one unknown document, no sub-entity, two or three sub-entities, one borrowed coordinate and two borrowed coordinates. Second, the vehicle is equal with and without a handler for the same input, provided that Vehicle compares by value, which is likely given its copy call. An entity with one sub-entity, known names and its own complete location should produce no report at all, even when a trip is passed.

@@ -3,7 +3,8 @@
  * domain models. toVehicleWithTrip is the full path: it calls toVehicle to get a base vehicle from
  * whichever sub-entity is present, writes pricing and city onto that result, then copies it with
  * the top-level entity fields and the parsed command and document lists. The other mappers pass
- * fields straight through.
+ * fields straight through. Data that toVehicleWithTrip drops or fills in from elsewhere can be
+ * reported to the caller as a VehicleMappingGap.
  */
 package app.cyvovel.android.data.features.vehicle.mapper
 
@@ -28,11 +29,65 @@
 import app.cyvovel.android.domain.features.vehicle.models.Vendor
 
 /**
+ * Something in a VehicleEntity that the mapping dropped or filled in from elsewhere, and that the
+ * finished Vehicle does not show. toVehicle and toVehicleWithTrip hand these to their onGap
+ * argument. Reporting a gap never changes the mapped vehicle.
+ */
+sealed class VehicleMappingGap {
+
+  /**
+   * The provider offers a command that has no matching VehicleCommand, so it is missing from
+   * availableCommands.
+   */
+  data class UnknownCommand(val name: String) : VehicleMappingGap()
+
+  /**
+   * The entity allows a document that has no matching UserDocumentType, so it is missing from
+   * allowedDocumentTypes. If every name is unknown, that list is empty, just as it is for an
+   * entity that names no documents.
+   */
+  data class UnknownDocumentType(val name: String) : VehicleMappingGap()
+
+  /**
+   * None of moped, car and kickscooter is set. The vehicle's type comes from modality, and the
+   * details that only a sub-entity supplies, such as the address, are missing.
+   */
+  object NoSubEntity : VehicleMappingGap()
+
+  /**
+   * More than one sub-entity is set. The vehicle is built from the first in the order moped, car,
+   * kickscooter, and types holds the remaining ones in that order.
+   */
+  data class IgnoredSubEntities(val types: List<VehicleType>) : VehicleMappingGap()
+
+  /**
+   * The trip's start location supplied the coordinates whose flag is true. If only one flag is
+   * true, the position mixes two places and may be a point where the vehicle never was.
+   */
+  data class PositionFromTrip(val latitude: Boolean, val longitude: Boolean) : VehicleMappingGap()
+}
+
+/**
  * Uses the first non-null sub-entity in the order moped, car, kickscooter, so an entity carrying
  * both moped and car maps as a moped. If none is set, the fallback builds a bare vehicle whose
  * type comes from modality.
- */
-internal fun VehicleEntity.toVehicle(): Vehicle {
+ *
+ * onGap is told when no sub-entity is set and when more than one is. It is not called for an
+ * entity with exactly one.
+ */
+internal fun VehicleEntity.toVehicle(onGap: (VehicleMappingGap) -> Unit = {}): Vehicle {
+  // Same order as the mapping below, so the first type is the one that gets used.
+  val presentTypes = listOfNotNull(
+      moped?.let { VehicleType.MOPED },
+      car?.let { VehicleType.CAR },
+      kickscooter?.let { VehicleType.KICKSCOOTER }
+  )
+  if (presentTypes.isEmpty()) {
+    onGap(VehicleMappingGap.NoSubEntity)
+  } else if (presentTypes.size > 1) {
+    onGap(VehicleMappingGap.IgnoredSubEntities(presentTypes.drop(1)))
+  }
+
   return moped?.toMopedVehicle() ?: car?.toCarVehicle() ?: kickscooter?.toKickscooterVehicle()
   ?: Vehicle(
       id = id,
@@ -132,14 +187,27 @@
  * Each coordinate falls back to the trip's start location on its own. A vehicle with a latitude
  * but no longitude gets its own latitude and the trip's start longitude. With no trip, both can
  * stay null.
- */
-fun VehicleEntity.toVehicleWithTrip(trip: TripEntity? = null): Vehicle {
+ *
+ * onGap is called during the mapping, once for each thing that was dropped or filled in: unknown
+ * command and document names, missing or ignored sub-entities, and coordinates taken from the
+ * trip. A coordinate that stays null is not reported, since the vehicle already shows it.
+ */
+fun VehicleEntity.toVehicleWithTrip(
+    trip: TripEntity? = null,
+    onGap: (VehicleMappingGap) -> Unit = {}
+): Vehicle {
   val latitude = location.latitude ?: trip?.startLocation?.latitude
   val longitude = location.longitude ?: trip?.startLocation?.longitude
 
+  val latitudeFromTrip = location.latitude == null && latitude != null
+  val longitudeFromTrip = location.longitude == null && longitude != null
+  if (latitudeFromTrip || longitudeFromTrip) {
+    onGap(VehicleMappingGap.PositionFromTrip(latitudeFromTrip, longitudeFromTrip))
+  }
+
   // Pricing and city are changed in place on the object returned by toVehicle before the copy.
   // parkingFee goes into pausingFee.
-  val vehicle = this.toVehicle()
+  val vehicle = this.toVehicle(onGap)
   vehicle.pricing.startingFee = startingFee
   vehicle.pricing.drivingFee = drivingFee
   vehicle.pricing.pausingFee = parkingFee
@@ -159,10 +227,18 @@
       long = longitude,
       coins = coins ?: 0,
       availableCommands = (provider?.availableCommands ?: emptyList()).mapNotNull { commandStr ->
-        VehicleCommand.findByName(commandStr)
+        val command = VehicleCommand.findByName(commandStr)
+        if (command == null) {
+          onGap(VehicleMappingGap.UnknownCommand(commandStr))
+        }
+        command
       },
       allowedDocumentTypes = (allowedDocuments ?: emptyList()).mapNotNull { documentStr ->
-        UserDocumentType.fromName(documentStr)
+        val documentType = UserDocumentType.fromName(documentStr)
+        if (documentType == null) {
+          onGap(VehicleMappingGap.UnknownDocumentType(documentStr))
+        }
+        documentType
       },
   )
 }
